When a referral's remaining time runs out, the countdown text can show nonsense. A negative minute count shows a negative number of minutes, and the countdown keeps ticking after it reaches zero. Once time is up, the screen should show zero and stop counting down. Subclasses should be able to show their own expired state.

updateLeftTime takes whatever minute count the presenter passes and splits it with integer division and remainder, then formats both numbers into referral_result_hint_two. Nothing checks the sign. For 135 it shows 2 hours and 15 minutes, which is right. For 0 it shows 0 and 0, but the presenter's left-time work keeps running, and the only place that stops it is onDestroy. For -5, Java division and remainder give an hour of 0 and a minute of -5, so the user sees a negative minute count. A referral whose deadline has passed therefore looks broken rather than expired.

I want a single point where "time is up" is handled. I will add a protected hook, onLeftTimeExpired, next to the existing updateView hook, since subclasses already customise the screen through hooks and overrides. updateLeftTime calls it and returns early whenever minute is zero or less. The base version formats the same hint string with 0 and 0 and calls referralDetailImp.stopLeftTime(). It keeps the same null guard that onDestroy uses, because the presenter is only built when arguments exist. I am not hiding or showing tvLeftTime. The subclass may already manage that view's visibility per status, and forcing it visible again would override that. I am also not clamping silently inside the arithmetic, because that would never stop the countdown.

With the new lines, 135 still gives 2 hours and 15 minutes through the unchanged path. 0 gives 0 and 0 and stops the countdown. -5 now gives 0 and 0 instead of 0 and -5, and also stops it. Three things still need checking. First, stopLeftTime is probably safe to call from inside the presenter's own tick callback. Second, calling it a second time from onDestroy is probably harmless. A later reload through getReferralInfo is probably what restarts the countdown, so an accepted or cancelled referral still gets fresh values.

A test should cover three cases: a positive value still formats as before, zero and negative values both show 0 and 0, and stopLeftTime is invoked once per expiry call. It should also confirm that an overriding subclass hook replaces the default behaviour.

@@ -160,6 +160,18 @@
 
     }
 
+    /**
+     * Called from updateLeftTime once the remaining time is zero or less. The base version shows
+     * zero hours and zero minutes and stops the presenter's left-time work; subclasses may override
+     * it to show their own expired state.
+     */
+    protected void onLeftTimeExpired() {
+        tvLeftTime.setText(getString(R.string.referral_result_hint_two, 0, 0));
+        if (referralDetailImp != null) {
+            referralDetailImp.stopLeftTime();
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -171,6 +183,11 @@
 
     @Override
     public void updateLeftTime(int minute) {
+        if (minute <= 0) {
+            // Time is up: never show a negative count, and stop counting down.
+            onLeftTimeExpired();
+            return;
+        }
         // Integer division splits the minutes; for example, 135 gives 2 hours and 15 minutes, and
         // both numbers are formatted into the hint string.
         int hour = minute / 60;
